When a request for a sub-package's download address fails, the buffered failure event carries no elapsed time: it has no playtime, and the step's duration is left as it was. Failed pack downloads and failed unzips record both, so slow address failures cannot be told apart from instant ones. Make a failed address request record its elapsed whole seconds as the other steps do. Rework how all buffered steps record their start and outcome so they follow the same rules and cannot drift apart again. Labels, error texts and the other steps' results must stay as they are.

The buffered steps here are the address request, the two pack downloads and the two unzips. Each one follows the same life cycle: a start stores a time and a point, and an end stores either a success point or a failed point. That life cycle is written out by hand in every public method that touches a step, and the copies no longer agree with each other.

The disagreement is in gameDownloadRequestUrl. Its "请求成功" branch computes a duration from startTime, puts it on the point as playtime and stores it in requestUrl.duration. The failure branch only clears successPoint, attaches ErrorInfo and stores failedPoint. It never computes a duration, never puts playtime and never assigns requestUrl.duration. By contrast, the failure branches of gameDownloadSub and unzip do all three.

Take a request that starts at 10 000 ms and fails at 12 500 ms. Under the present lines the failed point has an ErrorInfo but no playtime, and requestUrl.duration keeps whatever value it had before, probably 0 for a new step. Under the new lines the difference is 2.5 seconds, ceil makes it 3, and the failed point carries playtime 3 while requestUrl.duration becomes 3. A success with the same two times already gives 3 today.

A retry can be worse than a missing value. Suppose a first request succeeds after 3 200 ms, so duration becomes 4, and a second "发起请求" then reuses the same record and fails after 9 100 ms. The start branch calls reset and clears the two outcome points, but it does not assign duration itself. Unless reset clears it, which I would have to check, the failure is stored next to the 4 of the earlier success. With the new lines the failure overwrites it with 10.

The smallest repair would be to copy the duration lines into the failure branch. I decide against that, because it would add yet another copy of a calculation that these methods already repeat, and a forgotten copy is exactly how this gap came about. The start side has the same repetition: a reset followed by clearing successPoint and failedPoint, written out three times. So I want one place that starts a step and one place that ends it.

I name them beginStep and endStep and put them just before completeDownload, which is where the buffered outcomes are later flushed according to the comment in gameDownloadSub. beginStep takes the step and its start point, calls reset with the current time and clears both outcomes. endStep takes the step, the outcome point and a success flag. It computes the duration, puts playtime, stores the duration and keeps exactly one of the two outcomes. Both are private, since only this object needs them.

Both accept a nullable step and do nothing when it is null. The present code reaches requestUrl through safe calls, and the comment in the success branch says that requestUrl is null when "发起请求" was never seen, in which case no success point is stored. An early return on null preserves that. It also lets gameDownloadSubStart and unzipStart pass step2 directly, because they use safe calls on it today. The record is still saved in that case, because saveDownloadTmp stays in the callers.

The order inside endStep matters. SharjahPointData is built from the point, and it may well copy the parameters when it is constructed. Every present branch that has a playtime sets it before building the SharjahPointData, so endStep does the same. For the same reason the callers must attach ErrorInfo before they call endStep. If the error came afterwards, it could be missing from the stored failed point.

I keep the error handling out of endStep on purpose, because the callers differ there. gameDownloadSub attaches ErrorInfo only when the error is not empty, while unzip and the address failure attach it even when it is null or empty. Merging those rules would change what is sent for an unzip failure with a null message. Each caller therefore decides about ErrorInfo under its own condition, and endStep deals only with timing and outcome.

How success is recognised also stays with the callers. gameDownloadSub looks for the "-下载成功" suffix and unzip looks for "-解压成功", while the address request compares the whole action. The existing callers pass labels such as "解压资源包-解压成功" and "解压语音包-解压失败", so the suffix tests keep working unchanged. gameDownloadSub and unzip each now evaluate their test once into a local success value, use it for the error decision and pass it on.

For the other steps the results are the same as before. A pack download that starts at 10 000 ms and ends at 11 200 ms gives playtime 2 in either branch today, and endStep gives 2 as well. When startTime is 0, both versions give a duration of 0. For an address failure, that means a step without a recorded start gets playtime 0 rather than no playtime, which matches how the success branch treats it.

In unzipStart, the start is recorded only inside the check for the "-开始解压" suffix, and I leave that check in place. A label without the suffix still does not touch the start time. The address request keeps clearing the download and unzip sub-steps itself, because that belongs to a new attempt as a whole and not to a single step. I only reword its comment, since reset is no longer called there directly.

The one thing a consumer of these events will notice is the extra playtime on a failed address request, together with a real duration where it used to be an unset or old value. The playtime key is already used by the success of the same step, so no new parameter name appears. Nothing changes in the fields of the stored record, so records saved earlier should still load. The failure is still saved before gameDownloadFailed runs, as the comment there requires.

Tests should pin the address failure first: after "发起请求" and then "请求失败" with a message, the stored failedPoint has both ErrorInfo and playtime, and successPoint is null. A retry case should show that a failure after an earlier success stores its own elapsed time. I would also fix the unchanged contracts. A failed pack download with an empty error gets no ErrorInfo, a failed unzip still passes its null error on, and a "请求成功" without a start stores no success point.

@@ -175,6 +175,37 @@
     }
 
     /**
+     * 记录步骤开始
+     */
+    private fun beginStep(step: GamePointDownloadStepTmp?, point: SharjahPoint) {
+        // A null step does nothing. Starting a step again replaces its start time and start point
+        // and drops the outcome of the earlier run.
+        if (step == null) return
+        step.reset(System.currentTimeMillis(), point)
+        step.successPoint = null
+        step.failedPoint = null
+    }
+
+    /**
+     * 记录步骤结束，成功和失败都记录耗时
+     */
+    private fun endStep(step: GamePointDownloadStepTmp?, point: SharjahPoint, success: Boolean) {
+        // A null step was never started, so there is no outcome to store.
+        if (step == null) return
+        // Rounded up to whole seconds. Without a recorded start time, the duration is 0.
+        val duration = if (step.startTime > 0) {
+            ceil((System.currentTimeMillis() - step.startTime) / 1000.0).toInt()
+        } else 0
+        // All params, including any ErrorInfo set by the caller, must be on the point before it is
+        // wrapped in SharjahPointData.
+        point.putParam(duration, "playtime")
+        step.duration = duration
+        // A step keeps only its latest outcome.
+        step.successPoint = if (success) SharjahPointData(point) else null
+        step.failedPoint = if (success) null else SharjahPointData(point)
+    }
+
+    /**
      * 清理下载缓存
      */
     fun completeDownload(ident: String, point: GamePointDownloadTmp? = null) {
@@ -355,33 +386,22 @@
             if (data.requestUrl == null) {
                 data.requestUrl = GamePointDownloadStepTmp()
             }
-            // reset stores the request start time and the point. The old outcomes and sub-steps
-            // are cleared so a retry does not flush stale results.
-            data.requestUrl?.reset(System.currentTimeMillis(), point)
-            data.requestUrl?.successPoint = null
-            data.requestUrl?.failedPoint = null
+            // beginStep drops the outcome of an earlier request. The old sub-steps are cleared as
+            // well, so a retry does not flush stale results.
+            beginStep(data.requestUrl, point)
             data.downloadRes = null
             data.downloadAudio = null
             data.unZipRes = null
             data.unZipAudio = null
             saveDownloadTmp(ident, data)
         } else if (TextUtils.equals("请求成功", action)) {
-            // If "发起请求" was never seen, requestUrl is null. The duration is then 0 and the safe
-            // calls below leave no success point.
-            val startTime = data.requestUrl?.startTime ?: 0L
-            val duration = if (startTime > 0) {
-                ceil((System.currentTimeMillis() - startTime) / 1000.0).toInt()
-            } else 0
-            point.putParam(duration, "playtime")
-            data.requestUrl?.duration = duration
-            data.requestUrl?.failedPoint = null
-            data.requestUrl?.successPoint = SharjahPointData(point)
+            // If "发起请求" was never seen, requestUrl is null and endStep stores no success point.
+            endStep(data.requestUrl, point, true)
             saveDownloadTmp(ident, data)
         } else {
             // Every action other than "发起请求" and "请求成功" counts as a URL failure.
-            data.requestUrl?.successPoint = null
             point.putParam(error, "ErrorInfo")
-            data.requestUrl?.failedPoint = SharjahPointData(point)
+            endStep(data.requestUrl, point, false)
             // Saved before gameDownloadFailed runs, because that method returns early unless
             // downloadTmpMap already holds the ident. Its "下载失败" action then flushes this failed
             // point and removes the record.
@@ -420,9 +440,7 @@
         point.putParam(getVersionCode(ident), "VersionCode")
         point.putParam(step, "StartupStep")
         // Restarting a step resets its start time and stored point and clears its earlier outcome.
-        step2?.reset(System.currentTimeMillis(), point)
-        step2?.successPoint = null
-        step2?.failedPoint = null
+        beginStep(step2, point)
         // Saving here also stores a newly created record, so a sub-download can begin tracking by
         // itself.
         saveDownloadTmp(ident, data)
@@ -454,28 +472,13 @@
         point.putParam(step, "StartupStep")
         // Success is recognised only by the "-下载成功" suffix. Any other label counts as a failure,
         // and its error is attached when it is not empty.
-        if (step.endsWith("-下载成功")) {
-            val duration = if (step2.startTime > 0) {
-                ceil((System.currentTimeMillis() - step2.startTime) / 1000.0).toInt()
-            } else 0
-            point.putParam(duration, "playtime")
-            // Only the outcome point and duration are stored here. They are sent later by
-            // completeDownload via reportDownloadStep.
-            step2.duration = duration
-            step2.failedPoint = null
-            step2.successPoint = SharjahPointData(point)
-        } else {
-            if (!error.isNullOrEmpty()) {
-                point.putParam(error, "ErrorInfo")
-            }
-            val duration = if (step2.startTime > 0) {
-                ceil((System.currentTimeMillis() - step2.startTime) / 1000.0).toInt()
-            } else 0
-            point.putParam(duration, "playtime")
-            step2.duration = duration
-            step2.successPoint = null
-            step2.failedPoint = SharjahPointData(point)
-        }
+        val success = step.endsWith("-下载成功")
+        if (!success && !error.isNullOrEmpty()) {
+            point.putParam(error, "ErrorInfo")
+        }
+        // Only the outcome point and duration are stored here. They are sent later by
+        // completeDownload via reportDownloadStep.
+        endStep(step2, point, success)
         saveDownloadTmp(ident, data)
     }
 
@@ -683,24 +686,11 @@
         point.putParam(step, "StartupStep")
         // Success is recognised only by the "-解压成功" suffix. On failure, the error is attached even
         // when it is null or empty.
-        if (step.endsWith("-解压成功")) {
-            val duration = if (step2.startTime > 0) {
-                ceil((System.currentTimeMillis() - step2.startTime) / 1000.0).toInt()
-            } else 0
-            point.putParam(duration, "playtime")
-            step2.duration = duration
-            step2.failedPoint = null
-            step2.successPoint = SharjahPointData(point)
-        } else {
+        val success = step.endsWith("-解压成功")
+        if (!success) {
             point.putParam(error, "ErrorInfo")
-            val duration = if (step2.startTime > 0) {
-                ceil((System.currentTimeMillis() - step2.startTime) / 1000.0).toInt()
-            } else 0
-            point.putParam(duration, "playtime")
-            step2.duration = duration
-            step2.successPoint = null
-            step2.failedPoint = SharjahPointData(point)
-        }
+        }
+        endStep(step2, point, success)
         saveDownloadTmp(ident, data)
     }
 
@@ -737,9 +727,7 @@
         // Only a label ending in "-开始解压" sets the start time. Otherwise a newly created step keeps
         // no start time, and its later duration is 0.
         if (step.endsWith("-开始解压")) {
-            step2?.reset(System.currentTimeMillis(), point)
-            step2?.successPoint = null
-            step2?.failedPoint = null
+            beginStep(step2, point)
         }
         // Saves even when nothing was reset, so a newly created empty step is stored.
         saveDownloadTmp(ident, data)
